The device detail screen puts the device id, orgname, usrname and mbno into text views and does nothing more with them, so anyone who needs one of these values elsewhere has to retype it from the display. For a device id that is slow and easy to get wrong. Let the user long-press any of these four values to copy exactly what is shown to the clipboard, with a short on-screen confirmation that includes the copied text. Long-pressing an empty value should copy nothing and confirm nothing. What the screen displays must stay as it is.

The screen is a dead end for its most useful values. At the end of initData the code calls setText for deviceid, orgname, usrname and mbno, each straight from currentItem, and that is all that happens to them. No listener is attached in that block, so the only way to take a value away is to read it and type it again. That is bearable for a short name and poor for an identifier, where one wrong character makes the result useless.

What I want is the gesture people already expect on a phone: hold the value, get it on the clipboard, see a brief confirmation. Android supplies everything needed for that. ClipboardManager with ClipData does the copying, Toast does the confirming, and View.OnLongClickListener catches the gesture. The only cost outside the methods is the imports and two constants, and no helper from elsewhere in the program has to exist.

The obvious alternative is to make the text views selectable. That gives the system selection handles, but the user then has to drag them to cover the whole value and choose copy from a menu, and a partial selection of an identifier is precisely the mistake I want to rule out. A share action covering the whole screen is another option, but it would need a button and would hand over a block of text when one value is wanted. Copying a single complete value on one gesture is the smallest thing that meets the need.

I limit this to the four values that are set as they are received. They share a clear property: the text on screen is the value itself, so what lands on the clipboard is usable without trimming. I leave the rest of the screen alone, because the point is to carry exact values elsewhere and these four are the ones a user would otherwise retype.

The copy should take its text from the pressed view, not from currentItem. One small method, enableCopyOnLongPress, can then serve all four views without being told which field belongs to which, and the promise that the user gets what is shown holds by construction. Take a deviceid of "A1B2C3". Under the present lines the view shows A1B2C3, and holding it triggers nothing from this code. Under the new lines it still shows A1B2C3, holding it puts the plain text A1B2C3 on the clipboard, and the toast reads 已复制：A1B2C3. The prefix belongs to the toast alone and never reaches the clipboard.

Empty values need a decision. If orgname is an empty string, the view shows nothing, and copying would replace whatever the user had on the clipboard with an empty entry, then announce 已复制： followed by nothing. That is worse than doing nothing. So copyDetailValue checks TextUtils.isEmpty first and returns false, leaving the clipboard untouched and showing no toast. The same check covers a null field, because a TextView given null text reports an empty text afterwards. The false result also becomes the listener's answer, which tells Android that the long press was not handled.

The place to attach the listeners is inside the existing currentItem != null block, right after the last setText. When no item came with the Intent, that block is skipped, so no view becomes copyable and nobody can copy placeholder text that the layout may contain. Attaching them where the views are looked up would lose this, and I would need a second check to get it back. The order within the block is not critical, since the text is read at the moment of the press, but placing the calls after the values are set reads naturally.

There is one side effect to keep in mind. A view with a long-click listener becomes long-clickable and so takes the touches that land on it. If the layout wraps these values in rows with their own click handling, a tap on the value itself would no longer reach the row. This is probably a plain read-only layout, but that still has to be checked, along with whether any of the four views is already marked selectable there. Scrolling should not suffer, because a scrolling parent can still intercept the drag.

The confirmation is a short toast that repeats the value, so the user can see which of the neighbouring lines was caught. Newer Android versions display their own clipboard notice as well, which makes the toast partly redundant there, but older ones show nothing and the user would be left guessing. I keep one behaviour for all versions. The toast prefix and the clip label become two constants, with the label reusing the wording of the screen, 手机设备详情.

Comments have to follow. The opening comment describes the screen as purely a display, so it should mention the long press and say that without an item nothing can be copied. The class comment gets a short line in Chinese to match its present one, and the comment on initData should say that it also makes four of the views copyable. Callers need no change: DeviceActivity builds its Intent from the class alone, and DeviceTest only checks that the current screen is a DeviceDetailActivity.

A test should open the screen with a known item, long-press each of the four views and compare the clipboard with the exact field value, which catches both a forgotten view and a prefix leaking into the copied text. A second case should put something on the clipboard, long-press a view whose field is empty, and find the earlier content still there. A third should start the screen without an item and confirm that a long press leaves the clipboard alone. The displayed texts of the four views are worth asserting too, since they must not move.

@@ -3,11 +3,20 @@
  * Parcelable under the key "DeviceItem". onCreate reads the item first, then sets up the header
  * and finds the nine text views, and only then fills them, because the fill step writes into those
  * views. If no item was passed, every view keeps what the layout gives it.
+ *
+ * Long-pressing the device id, orgname, usrname or mbno copies the shown text to the clipboard.
+ * Without an item nothing can be copied.
  */
 package net.telvonix.qxzs.ui.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.telvonix.qxzs.R;
 import net.telvonix.qxzs.ui.base_activity.BaseActivity;
@@ -15,9 +24,18 @@
 import net.telvonix.qxzs.util.DateUtil;
 
 /**
- * Function: 手机设备详情
+ * Function: 手机设备详情，长按可复制
  */
 public class DeviceDetailActivity extends BaseActivity {
+    /**
+     * Describes the clipboard entry to the system; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "手机设备详情";
+    /**
+     * Stands before the copied text in the confirmation only.
+     */
+    private static final String COPIED_PREFIX = "已复制：";
+
     HeaderLayout headerLayout;
     /**
      * Stays null when the Intent carries no "DeviceItem" extra; initData checks for that before
@@ -69,7 +87,36 @@
     }
 
     /**
-     * Must run after initView, since it writes into the views found there.
+     * Lets a long press on the view copy the text it shows at that moment.
+     */
+    private void enableCopyOnLongPress(TextView detailView) {
+        detailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                return copyDetailValue(((TextView) pressedView).getText());
+            }
+        });
+    }
+
+    /**
+     * Copies the value and confirms it with a short toast. An empty value is not copied, so that
+     * it does not replace what the user already has on the clipboard.
+     *
+     * @return true if the value was copied, false if it was empty
+     */
+    private boolean copyDetailValue(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(this, COPIED_PREFIX + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Must run after initView, since it writes into the views found there and makes four of them
+     * copyable.
      */
     private void initData(){
         if (currentItem != null) {
@@ -97,6 +144,11 @@
             devicedetailorgname.setText(currentItem.orgname);
             devicedetailusrname.setText(currentItem.usrname);
             devicedetailmbno.setText(currentItem.mbno);
+            // Only the values shown exactly as received can be copied.
+            enableCopyOnLongPress(devicedetaildeviceid);
+            enableCopyOnLongPress(devicedetailorgname);
+            enableCopyOnLongPress(devicedetailusrname);
+            enableCopyOnLongPress(devicedetailmbno);
         }
     }
 
